In the upcoming orders list, tapping a group opens it but leaves every group opened earlier expanded too. With several orders open, the group headers drift apart and the one the agent just tapped is easy to lose. A screen should be able to ask for at most one open group after a tap opens one, so that the other groups close by themselves. Screens that do not ask for this must keep today's behaviour.

UpcomingOrderAdapter hands its groups to the library's ExpandableRecyclerViewAdapter and only creates and binds rows. What a tap does is left entirely to the base class, which toggles the tapped group and treats each group independently. The constructor takes the app type, client settings, date utilities, listener and type string, but nothing that influences expansion. A screen therefore cannot ask for the list to keep only one group open.

I add a last constructor parameter, singleExpand, which defaults to false. AccountFragment and OrderFrag both construct this adapter, and with a default at the end their calls still compile and give the same list as today. The behaviour itself belongs in an override of onGroupClick, because that is the library's entry point for a header tap. Registering an expand listener from each screen would also be possible, but every screen would then repeat the same position arithmetic, and it would occupy a listener slot that a screen may want for itself.

The order of operations matters. I read whether the tapped group is closed before calling super, because super changes that state. Then super opens the group at the position it was given, so any click listener still receives a valid position, and the header stays at flatPos because its children are inserted below it. Only after that do the other groups close. Each group that closes above the opened one moves its header up by that group's item count, so the position to keep has to shrink by the same amount. I walk the groups by flat position instead of passing group objects to toggleGroup, since an object lookup probably relies on equality, and two groups that compare equal could then be confused.

Take three groups with 2, 3 and 4 orders, where the first is open, so the headers sit at 0, 3 and 4. Tapping the third header at 4 today gives 9 rows, with the first and third groups both open. With singleExpand on, the third group opens, the first one closes, and the position to keep drops from 4 to 2. The walk finds the third header at 2 and leaves it open, so 7 rows remain. In the other direction, with only the third group open, tapping the first header at 0 leaves 5 rows: three headers and the first group's 2 orders.

Tapping an open group simply closes it, so having no group open stays possible. A group with no items is handled as well, because its count of 0 moves nothing. Groups opened by other means, such as a direct toggleGroup call or restored state, are not closed at that moment; the next tap that opens a group closes them. I limit the option to taps on purpose, so that code which toggles groups directly keeps getting exactly what it asks for.

A test should pin down both directions of the example by checking the item count and isGroupExpanded at the header positions. It should also cover a tap on an open group, several groups opened by toggleGroup before a tap, and the default, where earlier groups stay open.

@@ -3,7 +3,8 @@
  * ExpandableRecyclerViewAdapter, with group rows bound by OrderInfViewHolder and child rows bound
  * by OrderStatusViewHolder. The base adapter maps flat positions to a group and child index. This
  * class inflates the data-bound layouts and hands binding to the holders, passing the app type,
- * client settings, date utilities, type string and the shared status listener.
+ * client settings, date utilities, type string and the shared status listener. With singleExpand
+ * set, a tap that opens one group also closes every other open group.
  */
 package com.belneza.agentapp.modules.orders.adapter
 
@@ -24,7 +25,8 @@
 class UpcomingOrderAdapter(private val appUtil: AppUtils, groups: List<ExpandableGroup<*>>?,
                            private val mAppType: Int, private val clientData: KeyValue?,
                            private val dateTime: DateTimeUtils,
-                           private val orderListner: OrderStatusAdapter.OrderStatusListener, private val type:String?)
+                           private val orderListner: OrderStatusAdapter.OrderStatusListener, private val type:String?,
+                           private val singleExpand: Boolean = false)
     : ExpandableRecyclerViewAdapter<OrderInfViewHolder, OrderStatusViewHolder>(groups) {
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): OrderInfViewHolder {
@@ -53,4 +55,34 @@
         // Group binding uses the item view's own context, so the adapter stores no context.
         holder.setGenreTitle(holder.itemView.context, group, appUtil, clientData, type, dateTime)
     }
+
+    override fun onGroupClick(flatPos: Int): Boolean {
+        // The state must be read first, because the base class toggles the group.
+        val isOpening = !isGroupExpanded(flatPos)
+        val result = super.onGroupClick(flatPos)
+        if (singleExpand && isOpening) {
+            collapseOtherGroups(flatPos)
+        }
+        return result
+    }
+
+    private fun collapseOtherGroups(openedPosition: Int) {
+        var keepPosition = openedPosition
+        var headerPosition = 0
+        for (group in groups) {
+            if (isGroupExpanded(headerPosition)) {
+                if (headerPosition == keepPosition) {
+                    // Skip the children of the group that stays open.
+                    headerPosition += group.itemCount
+                } else {
+                    toggleGroup(headerPosition)
+                    // Closing a group above the opened one moves the opened header up.
+                    if (headerPosition < keepPosition) {
+                        keepPosition -= group.itemCount
+                    }
+                }
+            }
+            headerPosition++
+        }
+    }
 }
